For kinds 0, 1, 2 and the scalar kind, the query is handed back through query.b() only once its cursor has opened. If opening the cursor throws, for example on a database error, the exception leaves call() before the try block begins, and query.b() is never called. Likewise, a failing cursor.close() skips the query.b() that follows it in the finally block.

These one-shot kinds should always call query.b() exactly once, whether the call succeeds or fails. Kind 3 keeps leaving that call to finalization. Results and exceptions must stay as they are today.

Every branch of call() opens its cursor with F2.G_2.L(debtPaymentDaoImpl.database, query) on a line of its own, before the try. The finally block that closes the cursor and calls query.b() only covers code from the try onwards. For kinds 0, 1, 2 and the default branch, that finally block is the only place where query.b() runs. The file's own comment above finalize says that queries which do not release in call() release on finalization. Kind 3 is the only one that does, so the other kinds depend entirely on reaching that finally block.

The weak spot is the opening line. If F2.G_2.L throws, the exception leaves call() at once. The try was never entered, so its finally never runs, and query.b() is skipped for a query that finalize will not handle either. The exception still reaches the caller, but the release step is lost.

Take the backup path, which runs a kind 0 query over the debt_payments table through readRows. Suppose the open fails, say because the table cannot be read. Today the caller gets the exception and query.b() is never called. With the change, query.b() is called once and then the same exception goes on to the caller.

The finally block has a smaller version of the same gap. It runs cursor.close() and then query.b() as two plain statements. If close ever throws, which is probably rare but possible, query.b() is skipped. Since the task is that these kinds always reach query.b() once, both gaps belong in the same fix.

For the open, I add a small private static helper, openReleasingOnFailure. It takes the DAO and the query, returns F2.G_2.L(debtPaymentDaoImpl.database, query), and catches RuntimeException or Error only to call query.b() and rethrow the same object. call() declares no checked exceptions, so F2.G_2.L cannot throw any, and those two types cover everything that can come out of it. The four one-shot branches open their cursor through this helper instead of calling F2.G_2.L directly.

Another way the code suggests itself is an outer try/finally around each whole branch, with query.b() in the outer finally and only cursor.close() in the inner one. That is equally correct, but it re-indents three near-identical blocks of mapping code. Those blocks are already hard to compare by eye, and shifting every line makes any future drift between them harder to spot. The helper keeps the row-mapping lines where they are and puts the failure rule in one place.

The helper cannot cause a double call. When F2.G_2.L succeeds, the helper returns the cursor without touching the query, and the branch's finally calls query.b() as before. When it fails, the helper calls query.b() once and rethrows. The branch never gets a cursor and never enters its try, so the finally does not run a second time. In both cases query.b() runs exactly once.

For the close, each of the four finally blocks becomes a nested try { cursor.close(); } finally { query.b(); }. When close succeeds, the order is the same as today: close, then query.b(). When close throws, query.b() still runs and the close exception carries on as before. If query.b() itself throws, its exception wins. That matches what the plain two-statement finally does today when it throws, so I add no suppression handling the rest of the file does not have.

Kind 3 stays as it is on purpose. Its finally only closes the cursor, and finalize calls query.b() for it. This callable is probably run more than once, since a view model builds it and the switch comment says each call() reads the query afresh. Calling query.b() on a failed open would break the next run of the same callable. So kind 3 keeps calling F2.G_2.L directly. I extend its comment so nobody later "fixes" it by sending it through the helper.

The default branch gets the same two changes as the list kinds. Its behaviour on success is unchanged. A kind 4 query whose first row holds 1500 returns 1500L today and after the change, with one query.b() after the cursor closes. With no rows it still returns 0L.

Kind 2 also behaves the same on success. It still maps only the first row or returns null for an empty cursor, and only the failure paths change. Kind 1, the coroutine path from the DAO implementation, gets the same treatment as kind 0. Its comment now says it shares the release rule as well as the mapping.

Four comments need updating so they stay true. The file header says the cursor is always closed and query.b() called there for every kind but 3; it now also says this holds when opening or closing fails. The comment above the switch gains a sentence that the one-shot kinds open through the helper. The case 1 and case 3 comments are adjusted as described. The finalize comment, that only kind 3 calls query.b() there, stays accurate.

Callers see no difference on the success path: the same lists, the same entity or null, the same Long. On a failed open or close, they get the same exception object as today. The only difference is that the query has been through query.b() by the time the exception reaches them.

A test should use a database or query double whose open throws, and check two things for kinds 0, 1, 2 and 4. The same exception instance comes out of call(). query.b() was called exactly once. For kind 3, call() does not call query.b() at all. A second double, whose cursor throws from close(), should show query.b() still called once for the one-shot kinds. A normal run should show the existing results with one call to query.b() after the cursor closes.

@@ -2,8 +2,8 @@
  * Runs one prepared query against the debt-payment DAO's database when called and maps the cursor
  * according to kind. Kinds 0, 1 and 3 read every row into a list of DebtPaymentEntity, and kind 2
  * returns only the first row or null. Any other value returns column 0 of the first row as a Long.
- * The cursor is always closed in a finally block. Every branch except kind 3 also calls query.b()
- * there, and finalize calls it for kind 3 instead.
+ * The cursor is always closed in a finally block. Every branch except kind 3 also calls query.b(),
+ * even when opening or closing the cursor fails, and finalize calls it for kind 3 instead.
  */
 package app.database.dao;
 
@@ -34,10 +34,12 @@
         int kind = this.kind;
         H1.x_2 query = this.query;
         // Every branch opens a fresh cursor through F2.G_2.L with the DAO's database and this
-        // query, so each call() reads the query afresh.
+        // query, so each call() reads the query afresh. Kinds other than 3 open it through
+        // openReleasingOnFailure, so a failed open still calls query.b() before the exception
+        // leaves call().
         switch (kind) {
             case 0: {
-                Cursor cursor = F2.G_2.L(debtPaymentDaoImpl.database, query);
+                Cursor cursor = openReleasingOnFailure(debtPaymentDaoImpl, query);
                 try {
                     // Column positions are resolved by name once, before any row is read.
                     int idIndex = F2.B_2.x(cursor, "id");
@@ -58,14 +60,17 @@
                     }
                     return list;
                 } finally {
-                    cursor.close();
-                    query.b();
+                    try {
+                        cursor.close();
+                    } finally {
+                        query.b();
+                    }
                 }
             }
-            // Same row mapping as kind 0, including the call to query.b() after closing the
-            // cursor.
+            // Same row mapping and release as kind 0, including the call to query.b() after
+            // closing the cursor and when the open fails.
             case 1: {
-                Cursor cursor = F2.G_2.L(debtPaymentDaoImpl.database, query);
+                Cursor cursor = openReleasingOnFailure(debtPaymentDaoImpl, query);
                 try {
                     int idIndex = F2.B_2.x(cursor, "id");
                     int debtIdIndex = F2.B_2.x(cursor, "debtId");
@@ -80,12 +85,15 @@
                     }
                     return list;
                 } finally {
-                    cursor.close();
-                    query.b();
+                    try {
+                        cursor.close();
+                    } finally {
+                        query.b();
+                    }
                 }
             }
             case 2: {
-                Cursor cursor = F2.G_2.L(debtPaymentDaoImpl.database, query);
+                Cursor cursor = openReleasingOnFailure(debtPaymentDaoImpl, query);
                 try {
                     int idIndex = F2.B_2.x(cursor, "id");
                     int debtIdIndex = F2.B_2.x(cursor, "debtId");
@@ -102,12 +110,16 @@
                     }
                     return debtPaymentEntity;
                 } finally {
-                    cursor.close();
-                    query.b();
+                    try {
+                        cursor.close();
+                    } finally {
+                        query.b();
+                    }
                 }
             }
             // Same mapping as kinds 0 and 1, but the finally block only closes the cursor, so
-            // query.b() is left to finalize.
+            // query.b() is left to finalize. That also holds when the open fails, so the cursor
+            // is opened directly and this callable can still run again.
             case 3: {
                 Cursor cursor = F2.G_2.L(debtPaymentDaoImpl.database, query);
                 try {
@@ -129,7 +141,7 @@
             }
             // Reached for any kind other than 0 to 3.
             default: {
-                Cursor cursor = F2.G_2.L(debtPaymentDaoImpl.database, query);
+                Cursor cursor = openReleasingOnFailure(debtPaymentDaoImpl, query);
                 try {
                     long value;
                     // Only column 0 of the first row is read. A result whose first row holds 1500
@@ -141,10 +153,27 @@
                     }
                     return Long.valueOf(value);
                 } finally {
-                    cursor.close();
-                    query.b();
+                    try {
+                        cursor.close();
+                    } finally {
+                        query.b();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the cursor for a kind that calls query.b() inside call(). If opening throws, the
+     * branch's finally block is never entered, so query.b() is called here before the same
+     * exception is rethrown. On success the query is left untouched for that finally block.
+     */
+    private static Cursor openReleasingOnFailure(DebtPaymentDaoImpl debtPaymentDaoImpl, H1.x_2 query) {
+        try {
+            return F2.G_2.L(debtPaymentDaoImpl.database, query);
+        } catch (RuntimeException | Error e) {
+            query.b();
+            throw e;
         }
     }
 
